The storage read permission can be recorded as Denied although the user has refused nothing. A cancelled permission request comes back without any results, and it is treated like a refusal. In addition, asking for a permission that the app already holds can still send a request, and if that one is cancelled, a held permission ends up as Denied.

Only a real refusal should produce Denied. A cancelled request should leave the state as it was, unless the permission turns out to be held. When the permission is already held, asking should report Granted without a system request.

The wrong state comes from the condition in onRequestPermissionsResult. It reports Granted only if grantResults is not empty and its first entry is PERMISSION_GRANTED, and everything else falls into the branch that writes Denied to currentState and stateLiveData. That branch mixes two different outcomes. A first entry other than PERMISSION_GRANTED is an answer, but an empty array is not. Android documents empty arrays as a cancelled request, for example when a second request is made while another one is still open.

The guard in showSystemPopup makes this worse. It returns early only if stateLiveData holds Granted, and its own comment says that a null value lets the request go out. Within this class, initialize assigns Granted to currentState alone when the platform reports the permission as granted. Unless the base class copies that value to stateLiveData, which I still have to check, the first showSystemPopup call sends a request for something the app already has. The same happens if the user grants the permission in the system settings while the app is running, because nothing here updates stateLiveData at that moment.

Take the second case with values. The permission is held, currentState is Granted and stateLiveData is null. Today the comparison of null with Granted is false, so a request goes out. If another request is open, the callback gets an empty grantResults, isNotEmpty() is false, and both fields become Denied although the app can read the images. With the new guard, the platform check is true, both fields are set to Granted and the method returns before any request is sent.

The plain cancellation is the other example. The permission is not held, stateLiveData is null, and the callback receives the right request code with an array of length 0. Today observers see Denied. Afterwards the method finds the array empty, asks the platform, gets no grant and returns, so stateLiveData is still null and currentState keeps its earlier value. An array whose only entry is PERMISSION_DENIED still gives Denied, and one whose only entry is PERMISSION_GRANTED still gives Granted.

For a cancelled request I considered working out the state afresh, the way initialize does with shouldShowRequestPermissionRationale. I decide against it because that platform call also returns false after a refusal that the system treats as permanent. A Denied that was correctly recorded earlier in the session could then be lost through a mere cancellation. Keeping the previous value is the honest reading of an event that carries no information. The one thing worth asking the platform is whether the permission is held, since that has a definite answer and can only correct the state towards Granted.

I also considered testing currentState in the guard instead of asking the platform. That would cover a permission that is held at start, but not one granted later in the system settings, because currentState would still hold the old value. ContextCompat.checkSelfPermission covers both situations, and initialize already relies on it. I therefore move that check into one private function, which initialize, showSystemPopup and the cancellation path share. It takes the context as a parameter, because initialize receives its own and may run while the base class is still being constructed, before this class has set its context field.

The early return in showSystemPopup must not be silent. Today a request for a held permission normally ends in the callback, which writes Granted to stateLiveData, and a screen that observes it probably waits for exactly that. So the new path writes Granted to both fields before it returns. The existing test on stateLiveData stays in front of it, so an already published Granted is not emitted again. Writing the two fields together now happens in one small function, which keeps them from drifting apart.

There is a timing difference to keep in mind. When the permission is held but not yet published, active observers are notified during the showSystemPopup call and not in a later callback. That requires the main thread, as setValue on LiveData does, and a method that opens a system dialog is presumably called there already. I still want to check that no caller depends on Granted arriving only after showSystemPopup has returned.

A cancelled request now emits nothing when the permission is not held. I prefer that to publishing the old value again, because an observer could answer a repeated state by asking once more while the other request is still open. The user can trigger the request again later. If a screen shows progress until an answer comes, it probably needs its own handling of cancellation, and that does not belong in this class.

PermissionManager creates this handler and stores it in permissionHandlerMap under PermissionType.StorageRead. The constructor and the overridden method signatures keep their form, so that registration needs no adjustment. The header comment and the comments at the guard and in the callback describe the old rules, so they have to change with the behaviour.

Tests should pin down the callback first: an empty array without the permission leaves both fields untouched, an empty array with the permission held gives Granted, and a single denied entry gives Denied. A result with a different request code must change nothing, even if its array is empty. For showSystemPopup, a held permission with a null stateLiveData should publish Granted and send no request, while a permission that is not held should still lead to one.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app may read external storage, and asks the system for that permission
  * through the current top activity. initialize works out the starting PermissionState from the
- * platform. showSystemPopup sends the request unless stateLiveData already holds Granted.
- * onRequestPermissionsResult turns the answer into a new state and writes it to both currentState
- * and stateLiveData. The dialog texts are placed in fields inherited from BasePermissionHandler.
+ * platform. showSystemPopup sends the request unless stateLiveData already holds Granted or the
+ * platform reports the permission as held. onRequestPermissionsResult turns the answer into a new
+ * state and writes it to both currentState and stateLiveData; a cancelled request is no answer and
+ * never counts as Denied. The dialog texts are placed in fields inherited from
+ * BasePermissionHandler.
  */
 package com.fenvevex.shared.permission
 
@@ -40,12 +42,7 @@
     override fun initialize(context: Context, appActivity: IAppActivity) {
         // Determine initial permission state
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isStorageReadGranted(context)) {
                 currentState = PermissionState.Granted
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                     appActivity.getTopActivity() as Activity,
@@ -61,11 +58,26 @@
         }
     }
 
+    /** Asks the platform, not the recorded state, whether the permission is held right now. */
+    private fun isStorageReadGranted(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun showSystemPopup() {
         // The guard reads stateLiveData, not currentState; a null value does not equal Granted, so
-        // the request still goes out.
+        // a permission that is held but not yet published passes it.
         if (stateLiveData.getValue() as PermissionState? == PermissionState.Granted)
             return
+
+        // The permission may be held since the start or granted later in the system settings.
+        // Observers get the same Granted that an answered request would bring.
+        if (isStorageReadGranted(context)) {
+            publishAnswer(PermissionState.Granted)
+            return
+        }
 
         // The answer arrives later through the activity's permission callback, which has to
         // forward it to onRequestPermissionsResult before the state changes.
@@ -76,6 +88,16 @@
         )
     }
 
+    /** Writes the state to both places that hold it, so that they cannot differ. */
+    private fun publishAnswer(state: PermissionState) {
+        currentState = state
+        stateLiveData.value = state
+    }
+
+    /**
+     * Only a result that the user or the system really gave changes the state to Denied. A
+     * cancelled request leaves the state alone, unless the permission is held by now.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -83,15 +105,20 @@
     ) {
         // For storage read permission
         if (requestCode == STORAGE_READ_PERMISSION_REQUEST) {
-            // Results for other request codes are ignored. Only the first entry is checked because
-            // one permission was requested. An empty array, as after an interrupted request,
-            // counts as Denied.
-            if (grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
-                currentState = PermissionState.Granted
-                stateLiveData.value = PermissionState.Granted
+            // Results for other request codes are ignored. An empty array means that the request
+            // was cancelled, for instance because another one was still open.
+            if (grantResults.isEmpty()) {
+                if (isStorageReadGranted(context)) {
+                    publishAnswer(PermissionState.Granted)
+                }
+                return
+            }
+
+            // Only the first entry is checked because one permission was requested.
+            if (grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
+                publishAnswer(PermissionState.Granted)
             } else {
-                currentState = PermissionState.Denied
-                stateLiveData.value = PermissionState.Denied
+                publishAnswer(PermissionState.Denied)
             }
         }
     }
